Menus built on the selection grid can only move the cursor one entry at a time. A long, scrolling list, such as an item menu with more entries than its window holds, cannot jump a page, go straight to its first or last visible entry, or open with the cursor already on a given item. A caller that wants any of these has to loop over single steps or set the cursor directly, and then the window does not follow. The grid should support these moves itself and scroll the window the same way a single step does.

Today moveCursor is the only way to move selectedEntry while keeping topEntry consistent. It steps one position at a time in either direction, wraps at both ends and skips entries whose flag is non-zero. When capacity differs from size it then recomputes the top row of the window. The rest of the class only sets sizes and flags, counts entries or resets the cursor to the first unset entry. I know the canvas calls moveCursor(true) and moveCursor(false) for its up and down keys and reads values[selectedEntry] to act on the chosen slot, and a test checks values[selectedEntry] against an expected item too.

So the gap is plain. There is no way to move more than one row, no way to jump to either end without wrapping through it, and no way to put the cursor on a particular value. A caller could write selectedEntry itself, but then topEntry keeps its old value. The selected entry can end up outside the window of capacity rows, because the scrolling logic is locked inside moveCursor after the stepping loop.

The first thing I want is to lift that scrolling block out into a private helper and have moveCursor call it right after its do/while loop. The block stays exactly as it is: the guard on capacity != size becomes an early return on capacity == size, and the selectedRow and topRow computation, the clamp against the total and the final positionOfUnset call are unchanged. So moveCursor behaves as before. I also keep its two comments with it, since they describe that block and not the stepping.

I checked whether the block actually works for jumps longer than one row, because it was written next to single steps. The first branch sets newTopRow to selectedRow - 1, or 0, whenever selectedRow - 1 < topRow. That handles any upward jump, not only one of a single row. Otherwise newTopRow keeps topRow, and if newTopRow + capacity < selectedRow + 2 it is pushed to selectedRow - capacity + 2 and capped at total - capacity. That handles any downward jump. Take 12 unset entries and capacity 4, with the window at the top. Jumping to row 10 gives newTopRow 0, then 10 - 4 + 2 = 8, and 8 + 4 is not above 12, so rows 8 to 11 show with the selection on row 10. Jumping to the last row, 11, gives 9, then the cap gives 12 - 4 = 8. Jumping back up to row 2 from top row 8 gives 1. In each case the selected entry sits inside the window with a row of context where there is room, so reusing the block is correct. I don't need a second scrolling rule.

Next I need a small scanner: the first unset position when walking from a start position in steps of +1 or -1, without wrapping, returning -1 once the walk leaves 0..size-1. Paging and jumping to the ends both need exactly that. resetCursor already does the forward case by hand, guarded by countSet() != size so its while loop cannot run past the end. I rewrite it to use the scanner and fall back to 0 when the result is -1. That gives the same topEntry in every case, including size 0: countSet is then 0 == size, so the old loop never runs, and the scanner finds nothing and yields 0. The reset argument still copies topEntry into selectedEntry as before.

Jumping to an end is then short. It selects the first unset entry, or the last one when asked, and calls the scrolling helper. If every entry is set the scanner returns -1 and nothing changes. That matches moveCursor, which also returns at once when countSet() == size.

Paging moves capacity - 1 unset entries, but never fewer than one. That keeps one row from the previous view on screen, and because the helper keeps a row of context the landing row stays inside the window. I chose to stop at the first or last unset entry instead of wrapping. A page key that jumps from the middle of the list to the wrong end is disorienting, and a single step still offers wrapping for anyone who wants it. The loop calls the scanner once per row from the current target and stops as soon as the scanner runs off the list. So a page near the end lands on the last unset entry.

One case needs care: selectedEntry can point at a flagged entry. The canvas sets flags on attackMenu entries directly, and the cursor may not have been reset since. If the walk then finds nothing, the target is still that flagged entry. If size is 0 the target is not even a valid index. So after the loop I return without changes when the target is outside the list or flagged. When every entry is set this covers it too, since the scanner never finds anything. If the walk does find unset entries, starting from a flagged entry is harmless, because the scanner starts one position past it.

A worked example with 12 unset entries, capacity 4, selectedEntry 0 and topEntry 0. Today a caller wanting a page has to call moveCursor three times. After the first two steps the window stays put, because 0 + 4 < 3 and 0 + 4 < 4 are false. On the third step 0 + 4 < 5 holds, so newTopRow becomes 3 - 4 + 2 = 1 and topEntry becomes positionOfUnset(1) = 1. With the new page move a single call walks three unset entries to position 3 and the helper gives the same topEntry 1. Paging forward again from there goes to row 6: newTopRow starts at 1, 1 + 4 < 8 holds, so it becomes 4, and 4 + 4 is not above 12. Near the end, from row 10, the walk stops at row 11 and the cap keeps newTopRow at 8.

Selecting by value scans for an unset entry whose values slot equals the argument. The grid built with firstId fills values with consecutive ids, and the canvas uses those ids with setFlag, for example 252 and 253 on the item menu. So a value is the natural handle for "open with this item chosen". It returns true and scrolls when it finds the entry, and returns false with the cursor untouched otherwise, so the caller can fall back to resetCursor. Flagged entries are never chosen, because the cursor must never rest on them. A short id compares correctly against the int argument.

I keep every existing public name and signature: size, topEntry, capacity, flags, values, selectedEntry, setFlag, setAll, countUnset, positionOfUnset, countUnsetInRange, countSet, resetCursor and moveCursor. What callers do today behaves as before. The class comment currently says the cursor wraps at both ends. That is no longer true of every move, so I reword it: single steps wrap, while page moves and jumps to the ends stop there, and the window follows every kind of move.

A test should pin down several things. With 12 unset entries and capacity 4, a forward page from 0 gives selectedEntry 3 and topEntry 1, and a page at the end stops on the last entry with the window at row 8. A page over a flagged entry skips it. Paging or jumping to an end on a fully flagged grid leaves selectedEntry and topEntry alone. Selecting a flagged value returns false and does not move the cursor. On a grid made with firstId 205, selecting 207 lands on position 2. A regression check on moveCursor's window for a wrap in each direction would guard the extracted block.

@@ -1,7 +1,8 @@
 /**
  * Keeps a list of entries where a non-zero flag hides an entry from the cursor. selectedEntry
- * moves only over unset entries, wrapping at both ends, and when capacity is below size, topEntry
- * scrolls a window of capacity rows. Rows count unset entries only, so countUnset and
+ * moves only over unset entries: single steps wrap at both ends, while page moves and jumps to
+ * the first or last entry stop there. When capacity is below size, topEntry scrolls a window of
+ * capacity rows that follows every kind of move. Rows count unset entries only, so countUnset and
  * positionOfUnset convert between positions and row numbers. The second constructor fills values
  * with consecutive ids from firstId, and setFlag subtracts that same offset from positions.
  */
@@ -80,13 +81,22 @@
     }
 
     /**
+     * First unset entry met when scanning from position from in steps of direction (1 or -1),
+     * without wrapping; -1 if the scan leaves the list first.
+     */
+    private int findUnset(int from, int direction) {
+        for (int i = from; i >= 0 && i < size; i += direction)
+            if (flags[i] == 0)
+                return i;
+        return -1;
+    }
+
+    /**
      * topEntry becomes the first unset entry; if all are set it stays 0.
      */
     public void resetCursor(boolean reset) {
-        topEntry = 0;
-        if (countSet() != size)
-            while (flags[topEntry] != 0)
-                topEntry++;
+        int first = findUnset(0, 1);
+        topEntry = (first < 0) ? 0 : first;
         if (reset)
             selectedEntry = topEntry;
     }
@@ -103,19 +113,73 @@
             if (selectedEntry < 0)
                 selectedEntry = size - 1;
         } while (flags[selectedEntry] != 0);
+        keepSelectedVisible();
+    }
+
+    /**
+     * Moves the cursor capacity - 1 unset entries at once (at least one), stopping at the first or
+     * last unset entry instead of wrapping. Does nothing when no unset entry can be reached.
+     */
+    public void pageCursor(boolean backward) {
+        int direction = (backward ? -1 : 1);
+        int steps = Math.max(1, capacity - 1);
+        int target = selectedEntry;
+        for (int moved = 0; moved < steps; moved++) {
+            int next = findUnset(target + direction, direction);
+            if (next < 0)
+                break;
+            target = next;
+        }
+        if (target < 0 || target >= size || flags[target] != 0)
+            return;
+        selectedEntry = target;
+        keepSelectedVisible();
+    }
+
+    /**
+     * Selects the first unset entry, or the last one when last is true, and scrolls the window
+     * to it. Does nothing when every entry is set.
+     */
+    public void moveCursorToEnd(boolean last) {
+        int target = last ? findUnset(size - 1, -1) : findUnset(0, 1);
+        if (target < 0)
+            return;
+        selectedEntry = target;
+        keepSelectedVisible();
+    }
+
+    /**
+     * Selects the unset entry whose value is value and scrolls the window to it. Returns false,
+     * leaving the cursor where it is, when no unset entry holds that value.
+     */
+    public boolean selectValue(int value) {
+        for (int i = 0; i < size; i++)
+            if (flags[i] == 0 && values[i] == value) {
+                selectedEntry = i;
+                keepSelectedVisible();
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Scrolls the window so the selected entry stays inside it, keeping a row beyond it where the
+     * list allows; does nothing when capacity equals size.
+     */
+    private void keepSelectedVisible() {
         // scroll the visible window so the selected entry stays inside it
-        if (capacity != size) {
-            int selectedRow = countUnset(selectedEntry), topRow = countUnset(topEntry);
-            // Example: selectedRow 5, topRow 2, capacity 3 and 6 unset in all give newTopRow 2,
-            // then 4, capped to 3.
-            int newTopRow = ((selectedRow - 1 < topRow) ? ((selectedRow == 0) ? 0 : (selectedRow - 1)) : topRow);
-            if (newTopRow + capacity < selectedRow + 2) {
-                newTopRow = selectedRow - capacity + 2;
-                int total = countUnsetInRange(0, size - 1);
-                if (newTopRow + capacity > total)
-                    newTopRow = total - capacity;
-            }
-            topEntry = positionOfUnset(newTopRow);
+        if (capacity == size)
+            return;
+        int selectedRow = countUnset(selectedEntry), topRow = countUnset(topEntry);
+        // Example: selectedRow 5, topRow 2, capacity 3 and 6 unset in all give newTopRow 2,
+        // then 4, capped to 3.
+        int newTopRow = ((selectedRow - 1 < topRow) ? ((selectedRow == 0) ? 0 : (selectedRow - 1)) : topRow);
+        if (newTopRow + capacity < selectedRow + 2) {
+            newTopRow = selectedRow - capacity + 2;
+            int total = countUnsetInRange(0, size - 1);
+            if (newTopRow + capacity > total)
+                newTopRow = total - capacity;
         }
+        topEntry = positionOfUnset(newTopRow);
     }
 }
